When a DAT upload succeeds after an earlier failure, the whole stored queue of held-back reports is deleted and then every report is posted in one go. If a send throws partway, that report and all those after it are gone, and a server that still refuses uploads gets the entire burst. Held-back reports should go out oldest first, each only after an upload is accepted, while the rest stay stored. A report whose send throws should return to the queue, and empty queue entries should be dropped rather than sent. The stored format must not change.

On a 200 for `dat_token`, `accept` clears `is_dat_rem_failed`, reads `failed_dat_rem`, splits it on `~`, removes the stored queue and then loops over the pieces, calling `sendRemReport` for each. The removal happens before the first send, so from that point the only full copies of the queue are local variables. Nothing in the loop puts a report back if something goes wrong.

The clearest way to lose data is an exception. `accept` declares `ASDKException`, and the loop has no handling around the call, so a throw on one report ends the loop. Take a stored value of `a~b~c` where the send of `b` throws. Today `a` has been handed over, `b` is lost unless `sendRemReport` happened to save it first, and `c` is never attempted and no longer stored. The same holds if the process dies in the middle of the loop.

The burst is a second problem. Every held-back report is posted before the answer to any of them is known. If the server has gone back to refusing, all of them collect a 401, and each one runs the branch that sets the failure flag and queues its report again. All of them also share one backup entry, because the backup name is built from `reportKey` alone. The first 200 in the burst deletes that entry while other reports may still be in flight, so whichever report it held loses its safety copy. I infer that `sendRemReport` is what writes the backup, and that should be checked.

The program already has what is needed to pace this. `sendRemReport` subscribes a new `RemReportResponseConsumer` built with the same key and auth header, so the answer to a resent report comes back to this class. If each 200 sends just one queued report, the next 200 sends the one after it, and the queue empties itself without a timer or a counter. With `a~b~c`, the first 200 sends `a` and leaves `b` and `c` stored, the 200 for `a` sends `b`, and the 200 for `b` sends `c`. If `a` gets a 401 instead, nothing further goes out from that answer, and the queue should read `b~c~a`, assuming `addFailedDatRem` appends.

I considered keeping the loop and only restoring the unsent tail in a `finally`. That covers the exception but leaves the burst and the shared backup entry as they are. Writing the shortened queue back directly as a string is another option, but it would mean a second place that writes the stored value. The raw editor is used elsewhere with an environment prefix on the key, so I am not confident a direct write would land where `getString` reads. `addFailedDatRem` is already the way reports enter the queue, so I put the remaining ones back through it and the stored format stays its concern.

The order inside the new method matters. The queue is removed, the remaining reports go back, and only then is the oldest one sent, so the others are already stored when anything can throw. If the send itself throws, a `finally` block queues that report again and the exception still travels on as before. I use a `finally` with a flag rather than a catch because it keeps the exception untouched whatever its type. The report rejoins at the end, so one that always throws does not block the head of the queue. If `sendRemReport` can save or queue a report and then throw, that report could exist twice, which I accept over losing it.

Empty pieces need a decision now. A value such as `~a` splits into an empty string and `a`, and the present loop sends the empty string as a report. With paced sending, an empty report that gets any answer other than 200 would hold up everything behind it, so I drop empty pieces. A value of only `~` splits into nothing at all, so the method has to return before it takes the first element.

Statuses other than 200 and 401 leave the remaining reports waiting until the next accepted DAT upload. That is slower than today, but they are waiting in storage instead of having been fired off with no record. If a fresh report is accepted while a resend is under way, it also takes one from the queue. The handler runs on the main thread, so the two cannot pick the same report. The header comment says each queued report is resent, which stops being true and has to be reworded, and `Arrays` loses its only use.

A test should start from `a~b~c`, deliver a 200 and check that only `a` is sent and that `b` and `c` are still queued. Further cases should cover a 401 after that first resend, a throwing send that leaves all three reports stored, `~a` sending `a` once, and a 200 for another key leaving the DAT queue alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP status of one REM upload on the main thread. On 200 it deletes the backup for
- * the key; for dat_token it also clears the failure flag and resends each queued DAT report
- * through sendRemReport. On 401 for dat_token it stores the next allowed send time, sets the
+ * the key; for dat_token it also clears the failure flag and sends the oldest queued DAT report
+ * through sendRemReport. The rest of the queue stays stored, and each further 200 sends one more.
+ * On 401 for dat_token it stores the next allowed send time, sets the
  * failure flag, deletes the backup and queues the report that failed. Any other status changes
  * nothing.
  */
@@ -16,7 +17,6 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public final class RemReportResponseConsumer implements io.reactivex.functions.Consumer {
@@ -38,18 +38,9 @@
             prefs.remove("com.valsaro.remmodule_BACKUP_REM_REPORT" + reportKey);
             if (reportKey.equals("dat_token")) {
                 prefs.putBoolean("is_dat_rem_failed", false);
-                SessionPrefs storedPrefs = new SessionPrefs(context);
-                String failedReports = storedPrefs.getString("failed_dat_rem");
-                if (failedReports != null && !failedReports.isEmpty()) {
-                    // Resend every DAT report that was held back after an earlier failure.
-                    ArrayList<String> failedReportList = new ArrayList<>(Arrays.asList(failedReports.split("~")));
-                    // The queue is deleted before resending. Because the flag was just cleared,
-                    // each sendRemReport posts its report at once instead of queueing it again.
-                    storedPrefs.remove("failed_dat_rem");
-                    for (String report : failedReportList) {
-                        RemReportManager.sendRemReport(context, report, authHeader, reportKey);
-                    }
-                }
+                // Only one held-back report goes out per accepted upload. Because the flag was just
+                // cleared, sendRemReport posts it at once instead of queueing it again.
+                sendNextFailedReport(context, authHeader, reportKey);
             }
         }
 
@@ -65,6 +56,8 @@
             prefs.prefsEditor.commit();
             prefs.putBoolean("is_dat_rem_failed", true);
             prefs.remove("com.valsaro.remmodule_BACKUP_REM_REPORT" + reportKey);
+            // Nothing more is taken from the queue here; reports waiting there stay stored until
+            // a later DAT upload is accepted.
             RemReportManager.addFailedDatRem(context, remJson);
         }
 
@@ -81,4 +74,41 @@
         this.authHeader = authHeader;
         this.remJson = remJson;
     }
+
+    /**
+     * Takes the oldest report out of the DAT queue and sends it. The answer to that report reaches
+     * a consumer of its own, which calls this method again on 200.
+     */
+    private static void sendNextFailedReport(Context context, String authHeader, String reportKey) throws ASDKException {
+        SessionPrefs storedPrefs = new SessionPrefs(context);
+        String failedReports = storedPrefs.getString("failed_dat_rem");
+        if (failedReports == null || failedReports.isEmpty()) {
+            return;
+        }
+        ArrayList<String> waitingReports = new ArrayList<>();
+        for (String report : failedReports.split("~")) {
+            // An empty entry holds no report and would only hold up the ones behind it.
+            if (!report.isEmpty()) {
+                waitingReports.add(report);
+            }
+        }
+        storedPrefs.remove("failed_dat_rem");
+        if (waitingReports.isEmpty()) {
+            return;
+        }
+        String nextReport = waitingReports.remove(0);
+        // The others are stored again before anything is sent, so a failing send cannot lose them.
+        for (String report : waitingReports) {
+            RemReportManager.addFailedDatRem(context, report);
+        }
+        boolean sent = false;
+        try {
+            RemReportManager.sendRemReport(context, nextReport, authHeader, reportKey);
+            sent = true;
+        } finally {
+            if (!sent) {
+                RemReportManager.addFailedDatRem(context, nextReport);
+            }
+        }
+    }
 }
